On the game detail page, the screenshot strip and the article strip jump back to their first item when the user scrolls far down the page and returns. Someone who has swiped to a later screenshot or article loses their place and has to swipe again. Both strips should reappear at the horizontal position where the user left them, for as long as the page's list stays in use.

The images branch and the article branch of `onBindViewHolder` do the same thing: they give the inner `RecyclerView` a fresh horizontal `LinearLayoutManager` and a fresh adapter. A new layout manager knows nothing about earlier scrolling, so it lays out from item 0. As long as the row stays attached or in the outer list's view cache, nothing is lost, because no bind happens. Once the row goes to the recycled view pool, the next bind discards the horizontal position.

Simply keeping the old layout manager on the holder is not enough. A pooled holder can be reused for a different row of the same type, which would then inherit someone else's offset, and a row can also come back in a newly created holder. The position belongs to the row, not to the view. Column items already keep their UI flags on the data object, but doing the same here would mean changing the item class for something only this adapter needs. I therefore keep a `SparseArray` of saved states in the adapter, keyed by row position. That is safe as long as rows do not move within the list. `dataList` is probably fixed for the adapter's lifetime, but that still has to be checked in the fragment.

`onViewRecycled` is the right moment to save, since `RecyclerView` calls it before it clears the holder's data, so `adapterPosition` is normally still usable. If it is `NO_POSITION`, for example after a full invalidation, I store nothing. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item together with its pixel offset, so a half-visible card comes back half-visible. Both branches then go through one helper that installs the layout manager and the adapter and restores the state if there is one. The games strip is bound by `HorizontalTopicHolder`, which is a separate class, so I leave it alone.

Take an article strip at row 5, swiped until article 3 is the first visible card, and then recycled. Today the next bind shows article 0 at the left edge. With the saved state, the bind at row 5 finds an anchor at item 3 and the strip opens there. A screenshot strip at row 4 that has never been recycled has no entry in the array, so it still starts at screenshot 0, as it does now.

If a row is recycled again before its inner list has been laid out, the layout manager returns the state it is still waiting to apply, so the position survives that case too. The array lives only as long as the adapter, so a new adapter starts with every strip at its beginning. A test should swipe a strip, force its row through the pool, rebind it and check the first visible item. It should also check that binding the same holder to another row does not carry the position over.

@@ -13,8 +13,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,36 @@
      * expanded tag layout.
      */
     private val isFirstTimeOpen = SPUtils.getBooleanOrDefault("sp_key_is_first_time_open_game_detail", true)
+    /**
+     * Horizontal scroll state of the screenshot and article strips, keyed by row position. It is
+     * saved when a strip is recycled and restored on its next bind.
+     */
+    private val stripScrollStates = SparseArray<Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerView = when (holder) {
+            is ImagesViewHolder -> holder.recyclerView
+            is ArticleViewHolder -> holder.recyclerView
+            else -> return
+        }
+        val position = holder.adapterPosition
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            stripScrollStates.put(position, state)
+        }
+    }
+
+    /**
+     * Gives a strip a new horizontal layout manager and the given adapter, then returns it to the
+     * scroll position saved for this row, if any.
+     */
+    private fun bindHorizontalStrip(recyclerView: RecyclerView, stripAdapter: RecyclerView.Adapter<*>, position: Int) {
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = stripAdapter
+        stripScrollStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -341,11 +373,8 @@
             }
             is ImagesViewHolder -> {
                 // A horizontal layout manager and a new screenshot adapter are created on each
-                // bind from the item's image list.
-                val recyclerView = holder.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-                recyclerView.adapter = GameDetailScreenshotAdapter(data.images!!)
+                // bind from the item's image list; the saved scroll position is restored.
+                bindHorizontalStrip(holder.recyclerView, GameDetailScreenshotAdapter(data.images!!), position)
             }
             is IntroductionViewHolder -> {
                 val binding = holder.binding
@@ -407,11 +436,9 @@
                 }
             }
             is ArticleViewHolder -> {
-                val recyclerView = holder.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 // The nested ArticleListAdapter gets the shared inflater and a new instance on
-                // every bind.
-                recyclerView.adapter = ArticleListAdapter(data.articles!!, layoutInflater)
+                // every bind; the saved scroll position is restored.
+                bindHorizontalStrip(holder.recyclerView, ArticleListAdapter(data.articles!!, layoutInflater), position)
             }
             is DorsaniaViewHolder -> {
                 val binding = holder.binding
